Home's tests barely look at the two lines that tell a parent whose page is open. The school line is compared in several tests, but the class line only once, right after switching to the second child. A class left blank, or still showing the other child's, would pass after sign-in, when the dashboard opens again, after switching back, after declining to exit, and when the server answers with errors. Wherever these tests look at the school line, the class line should be checked as well, and both lines should be checked on the reopened dashboard and after switching back.

The Home screen names the chosen student's school in tv_schoolName and the class in tv_className. A parent with two children relies on the pair, because a right school next to a wrong class is still a misleading page. The tests treat the two unequally. The school text is compared after sign-in, after the switch to position 1, after answering No to the exit prompt and after the failed server calls. The class text is compared only after the switch to position 1, as "Class : 8-B".

There is a second gap inside the switcher test. Once the dashboard is built again with the second child chosen, the test goes straight to tapping the bus tile, and after chooseStudent(again, 0) it taps that tile again. Neither moment reads either line. The bus results say something about the student behind the tile, but nothing about the text above it.

I want one check that always reads both lines, so no test can look at one and forget the other. I call it assertHeader and give it the dashboard, the school and the class. Repeating a tv_className comparison beside every school comparison would also work, but that repetition is how the two can drift apart. The wording "School : " and "Class : " then sits in one place, and each comparison gets a short label, so a failure says which of the two lines is wrong.

The class needs some care, because the only one spelled out in these lines is "8-B" for the second child. I don't want to invent the first child's. The saved CLASSSECTION value is already read in the switcher test, so it can serve as the default expectation: the screen has to agree with what the app stored. Where the class is known, the test still passes the literal "8-B", so the existing comparison keeps its full strength. A blank or missing saved value would make a poor expectation, since a screen reading "Class : null" could match it, so the check first insists that there is a real value.

Comparing against the saved value alone is weak after switching back. If both the stored class and the screen stayed on the second child's, they would agree with each other and pass. So the switcher test keeps the class saved at sign-in and expects exactly that one once position 0 is chosen again. This is only as sharp as the fixture: it catches a stale class if the two children are in different classes, which is probably so but should be confirmed in the stand-in data.

Take the reopened dashboard with the second child chosen, and suppose its class line comes up as "Class : ". Under the present lines nothing reads that line, so the test moves on to the bus dialog and can pass. Under the new ones the expected text is "Class : 8-B" and the comparison fails under the label for the class line. With the line correctly reading "Class : 8-B", both comparisons pass and the bus steps run as before. Likewise, after the error answers, a right school with an empty class passes today and would fail from then on.

The new checks read the screen at the same moments as the old school checks, or right after the dashboard is built or the switch has had its pause. I add no waiting of my own. This assumes the class text is set together with the school text, which is probably the case, but running the class is the way to confirm it, above all for the dashboard that is read straight after being built. I also leave the bus tile's visibility alone on the reopened screen, since the test there is about what a tap does and I have no firm expectation for whether the tile shows.

Nothing in the app changes, and no existing expectation is dropped: every school text compared today is still compared, with the same wording. The comments on the exit test and on the error test speak only of the school, so they need to mention the class too.

@@ -80,6 +80,17 @@
      */
     private fun saved(key: String) = SharedPreference(TestApp.context).getValueString(key)
 
+    /**
+     * Checks the two lines that tell the parent whose Home is open. The class defaults to the saved
+     * one, for a student whose class the test does not spell out.
+     */
+    private fun assertHeader(dashboard: StudentDashboard, school: String, classSection: String? = saved("CLASSSECTION")) {
+        // Without a real class to expect, a screen reading "Class : null" could pass.
+        assertFalse("No class to expect for $school", classSection.isNullOrBlank())
+        assertEquals("School line", "School : $school", text(dashboard, R.id.tv_schoolName))
+        assertEquals("Class line", "Class : $classSection", text(dashboard, R.id.tv_className))
+    }
+
     private fun chooseStudent(dashboard: StudentDashboard, position: Int) {
         // The pause lets onItemSelected save the new student and refresh Home before the caller
         // reads it.
@@ -94,7 +105,9 @@
         // The adapter lists the linked children in stored order, the first being the one shown
         // after sign-in.
         assertEquals(listOf("Aarav Sharma", "Diya Sharma"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        assertEquals("School : Green Valley Public School", text(dashboard, R.id.tv_schoolName))
+        // Kept from sign-in, to compare with once the first child is chosen again below.
+        val firstClass = saved("CLASSSECTION")
+        assertHeader(dashboard, "Green Valley Public School", firstClass)
         assertTrue(visible(dashboard, R.id.ll_busTracking))
 
         // Position 1 is the second child, at another school, and its saved values must replace the
@@ -102,13 +115,15 @@
         chooseStudent(dashboard, 1)
         assertEquals(listOf("2001", "2", "Riverside Convent School", "8-B"),
             listOf(saved("STID"), saved("SID"), saved("SCHOOLNAME"), saved("CLASSSECTION")))
-        assertEquals("School : Riverside Convent School", text(dashboard, R.id.tv_schoolName))
-        assertEquals("Class : 8-B", text(dashboard, R.id.tv_className))
+        assertHeader(dashboard, "Riverside Convent School", "8-B")
         // The bus tile is hidden for a student without bus service.
         assertFalse(visible(dashboard, R.id.ll_busTracking))
 
         // Opened again with Diya chosen (bus "No"), the bus tile's tap shows the bus dialog, not the map.
         val again = Robolectric.buildActivity(StudentDashboard::class.java).setup().get()
+        // The new screen names the second child's school and class from the start, with no new
+        // choice made in the switcher.
+        assertHeader(again, "Riverside Convent School", "8-B")
         TestApp.tapTile(again, R.id.ll_busTracking)
         TestApp.assertScreenShows(again, "Bus facility is not available")
         // No activity was started, so the map did not open for a student without a bus.
@@ -116,6 +131,9 @@
         // Aarav, who has the bus, chosen there: the same tile opens the map.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         chooseStudent(again, 0)
+        // Both lines go back to the first child's; the class is the one from sign-in, so a stale
+        // saved value cannot vouch for a stale screen.
+        assertHeader(again, "Green Valley Public School", firstClass)
         TestApp.tapTile(again, R.id.ll_busTracking)
         assertTrue(Host.next(again, 5000) is MapsActivity)
     }
@@ -225,11 +243,11 @@
         home(dashboard)
         dashboard.onBackPressed()
         // Answering No must leave the activity running; the app then starts a StudentDashboard
-        // that still shows the signed-in school.
+        // that still shows the signed-in school and class.
         prompt("Do you want to exit?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val again = Host.next(dashboard, 5000) as StudentDashboard
         assertFalse(dashboard.isFinishing)
-        assertEquals("School : Green Valley Public School", text(again, R.id.tv_schoolName))
+        assertHeader(again, "Green Valley Public School")
     }
 
     @Test
@@ -253,7 +271,7 @@
         // with an error.
         assertTrue(Host.runUntil({ server.requests("gone/UserAccount/CheckUser") > 0 && server.requests("gone/UserAccount/GetMobileDetails") > 0 }, 10000))
         Host.pause(1500)
-        // After the failed calls, Home still shows the school name saved at sign-in.
-        assertEquals("School : Green Valley Public School", text(dashboard, R.id.tv_schoolName))
+        // After the failed calls, Home still shows the school name and class saved at sign-in.
+        assertHeader(dashboard, "Green Valley Public School")
     }
 }
